When loading email templates fails, the screen does not recover properly. Tapping Retry gives no sign that a new request is running, because the shimmer placeholder only appears when the screen opens. If the server answers with an error instead of templates, the list just disappears with no message and no way to try again.

Every attempt should show the placeholder. Both kinds of failure should show a message with Retry, and a later successful attempt must show the list. The "none" option should also reflect whether a template was preselected when a load fails or brings no templates.

The loading state of this screen is split across places that do not match. The placeholder `mShimmerViewContainer` is made visible and started once during set-up, right after `preSelectedTemplate` is read. It is stopped and hidden in `onComplete`, which also makes `emailTemplate_constraint` visible. The Retry action calls `getTemplateList`, but nothing at the top of that function brings the placeholder back. The first request therefore has a loading state and every later one has none.

The second gap is in `onSuccess`. A response that carries an error lands in the same `else` branch as one marked `nodata`, and that branch only hides `template_reyclerview`. A failed load then looks exactly like a module without templates. The user gets a Snackbar with Retry only when the failure arrives as a `Throwable` through `onError`.

The "none" radio has a related problem. `none_radio` gets its state from `preSelectedTemplate == null` only in the branch that fills the adapter. After a failure or a `nodata` response, these callbacks never set it, so with nothing preselected the row probably stays unchecked although "none" is the current choice. That row matters most when there is no list to choose from.

I want one function per screen state. `showLoading` hides the template layout and starts the shimmer, and `getTemplateList` calls it first, so a retry takes the same path as the first load and the set-up code no longer needs its own shimmer calls. `showTemplateLayout` does what `onComplete` does today and also sets `none_radio`. `showLoadError` builds the Snackbar for both kinds of failure. I could instead restart the shimmer inside the Retry lambda, but then the start logic would exist twice, and with two ways to fail the lambda itself would be needed twice.

Offering Retry after an error response creates a new sequence that I have to handle. The `else` branch sets the `RecyclerView` to `View.GONE`, and today nothing in the success branch makes it visible again. If the first attempt returns an error and the second returns templates, the adapter would be filled inside a hidden view. The success branch therefore has to set the list to `View.VISIBLE` after it assigns the adapter. For a first load that succeeds this should make no difference, since the list is probably visible in the layout already.

Take a request that fails with a `Throwable` whose message is "timeout", with `preSelectedTemplate` null. Under the present lines the Snackbar shows "timeout", and tapping Retry sends a request while the placeholder stays as `onComplete` left it, stopped and gone. Under the new lines the Snackbar text is the same, but Retry hides `emailTemplate_constraint` and starts the shimmer again until the attempt ends. The "none" radio is also checked while the user decides whether to retry.

Now take a response where `t.response?.error` is not null. At present the list is hidden, and that is all the user sees. With the change the list is still hidden, and the Snackbar appears with "Could not load templates" and Retry. I pass null as the message on purpose, because I would have to check what type the error field has and whether its text is fit for users. A response with only `nodata` set still just hides the list, because an empty module is a valid answer and retrying it makes little sense. If both markers are set, I treat the response as an error.

`showLoadError` calls `showTemplateLayout` itself instead of relying on `onComplete`. Whether `callApi` also invokes `onComplete` after `onError` still has to be checked, but the result is right either way. If both run, the second call sets the same visibilities and the same radio state again, which does no harm. Without that call, a helper that skipped `onComplete` after a failure would leave the shimmer running behind the Snackbar.

When `getApiService` returns null, no callback runs, as the comment in `getTemplateList` says. On the first load the placeholder then stays up, which is also what happens now, and I leave that alone. `showLoading` sets `emailTemplate_constraint` to `View.GONE` on the first load too. The layout probably starts hidden, given that `onComplete` has to reveal it. `ComposeMailActivity` and `ReplyMailActivity` both open this screen, and they need no change, because none of this touches the intent extras or the results sent back.

A test should drive the callbacks with a fake service. It should check that Retry makes the shimmer visible and hides the template layout, and that an error response shows the Snackbar while a `nodata` response does not. The most valuable case is an error response followed by a successful retry, ending with the list visible and the adapter set. It should also pin `none_radio` as checked after a failure with no preselected template, and unchecked when there is one.

@@ -51,8 +51,6 @@
         setToolbar()
         val bundle = intent.extras
         preSelectedTemplate = bundle?.getParcelable("preSelectedTemplate") as TemplateRespo?
-        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
         findViewById<RecyclerView>(R.id.template_reyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.template_reyclerview).hasFixedSize()
         println("preSelectedTemplate===" + preSelectedTemplate)
@@ -101,10 +99,44 @@
     }
 
     /**
+     * Shows the shimmer placeholder in place of the template layout. Every request starts with
+     * this, so a retry looks the same as the first load.
+     */
+    private fun showLoading() {
+        findViewById<LinearLayout>(R.id.emailTemplate_constraint).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
+    }
+
+    /**
+     * Stops and hides the shimmer and shows the template layout, whether the load brought
+     * templates, brought none or failed. The "none" radio is checked only when nothing was
+     * preselected.
+     */
+    private fun showTemplateLayout() {
+        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.emailTemplate_constraint).visibility = View.VISIBLE
+        findViewById<MaterialRadioButton>(R.id.none_radio).isChecked = preSelectedTemplate == null
+    }
+
+    /**
+     * Ends the loading state and reports a failed load. The indefinite Snackbar stays until the
+     * user acts; Retry calls getTemplateList again and issues a new request.
+     */
+    private fun showLoadError(message: String?) {
+        showTemplateLayout()
+        Snackbar.make(findViewById(android.R.id.content), message ?: "Could not load templates", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getTemplateList() }
+            .show()
+    }
+
+    /**
      * Get Template LIst
      */
 
     private fun getTemplateList() {
+        showLoading()
         // If getApiService returns null, the safe calls skip the request and no callback runs.
         val emailTemplatesList = ApiFactory.getApiService()?.getEmailTemplatesList(module, "android")
         emailTemplatesList?.callApi(object : ApiCallbacks<EmailTemplatePojo> {
@@ -116,8 +148,8 @@
                     mappedResponse.addAll(EmailTemplateMapper(Gson()).map(t) as MutableList<EmailTemplatesRespo>)
                     val templateAdapter = EmailTemplateAdapter(mappedResponse, preSelectedTemplate)
                     findViewById<RecyclerView>(R.id.template_reyclerview).adapter = templateAdapter
-                    // The "none" radio starts checked only when nothing was preselected.
-                    findViewById<MaterialRadioButton>(R.id.none_radio).isChecked = preSelectedTemplate == null
+                    // An earlier attempt that returned an error may have hidden the list.
+                    findViewById<RecyclerView>(R.id.template_reyclerview).visibility = View.VISIBLE
                     // A tap on a template toggles the "none" radio, then finishes at once with
                     // RESULT_OK and the tapped template under "template".
                     templateAdapter.clickListener = { position: Int ->
@@ -131,24 +163,20 @@
 
                 } else {
                     findViewById<RecyclerView>(R.id.template_reyclerview).visibility = View.GONE
+                    // An error is a failed load and can be retried; nodata is a valid empty answer.
+                    if (t.response?.error != null) {
+                        showLoadError(null)
+                    }
                 }
 
             }
 
-            // The indefinite Snackbar stays until the user acts; Retry calls getTemplateList again
-            // and issues a new request.
             override fun onError(throwable: Throwable) {
-                Snackbar.make(findViewById(android.R.id.content), throwable.message ?: "Could not load templates", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry") { getTemplateList() }
-                    .show()
+                showLoadError(throwable.message)
             }
 
-            // Stops and hides the shimmer and shows the template layout, whether the list was
-            // filled or hidden.
             override fun onComplete(onCompleted: Boolean) {
-                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
-                findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.emailTemplate_constraint).visibility = View.VISIBLE
+                showTemplateLayout()
             }
 
         }, "EmailTemplateList")
